Every time a UCPIDStatus is encoded, compared or hashed, getDERObject builds a fresh element array and a fresh DERSequence from the same two fields. A status never changes after construction, and it is encoded again whenever the response around it is encoded, so this work is wasted on the response path. Each status should assemble its DER form only once and hand back that same form on every later call. The encoded content must stay exactly as today: the code comes first, the message is included only when set, and any extra decoded elements are still left out.

Today getDERObject creates a new ASN1EncodableArray on every call. It adds statusCode, adds statusString only when it is not null, and wraps the result in a new DERSequence. Nothing is kept between calls, so two calls on the same status give two separate but equal sequences, and each call pays for an array, a sequence and the element copies.

The two fields are only ever assigned in the constructors. The public constructor sets statusCode from a UCPIDStatusCode and optionally sets statusString from a DERUTF8String. The private constructor reads them out of a decoded ASN1Sequence. No setter exists, so the sequence that getDERObject builds is the same on every call for a given instance. The repeated building is therefore pure overhead.

This status sits inside the response classes. UCPIDResponse and UCPIDResponseEx both take it through UCPIDStatus.getInstance, and UCPIDResponseEx also accepts one in its constructor. When those responses are encoded they probably ask the status for its DER object each time. The ASN1Encodable base class probably also routes getEncoded, equals and hashCode through getDERObject. A status that is encoded once for transport, hashed, and compared is rebuilt each time.

The fix is to assemble the sequence once, at the end of each constructor, and keep it in a field that getDERObject simply returns. I make that field final. The compiler then guarantees that both constructors assign it, and no path can leave getDERObject returning null. The assembly code moves into a private static helper that takes the bit string and the optional free text. Both constructors call it with exactly the values they stored, so the existing rule "add the message only when it is set" lives in one place.

I considered a lazy approach, where getDERObject builds the sequence on first use and stores it. That adds a null check and a mutable field for no benefit. Building the sequence costs nothing beyond what the first getDERObject call costs today, and almost every status ends up encoded anyway. Eager construction keeps the field final and the accessor trivial.

I also considered having the private constructor return the decoded ASN1Sequence itself instead of rebuilding. That would change results. Today a decoded sequence with more than two elements is cut down to the code and the message, and a non-DER sequence is re-emitted as a DERSequence. Handing back the input would leak the extra elements and possibly a different sequence type. So the decoded path builds its own sequence from statusCode and statusString, exactly as getDERObject did, just once.

Take the example from the constructor comment: new UCPIDStatus(96, "busy"), where 96 is badRequest | tooBusy. Under the present lines, each getDERObject call returns a new DERSequence. It holds the UCPIDStatusCode with named bits 1 and 2 set and a PKIFreeText around the UTF8String "busy". Two calls give two different objects. Under the new lines, the constructor builds that same two-element DERSequence once, and both calls return the identical instance with the same contents. With a null message the sequence has one element in both versions, because the helper still skips a null statusString.

For the decoded case, take a sequence of three elements: a bit string, a free text and some trailing element. Today the private constructor reads elements 0 and 1 and ignores the third, because it only checks seq.size() > 1. getDERObject then returns a two-element sequence on every call. After the change, the private constructor builds that two-element sequence once and getDERObject returns it. The output is the same.

One effect a caller could notice is that getDERObject now returns the same object on repeated calls rather than a new one each time. The sequence types in this library are meant to be read, not modified, so sharing one instance should be safe. Still, I will check that no caller mutates what it gets back. Nothing else changes: getStatusCode and getStatusString return the same fields, getInstance throws the same exceptions with the same messages, and the encoded bytes are built from the same elements in the same order. A failure inside PKIFreeText.getInstance still surfaces through the existing catch in getInstance. The final field is never read in that case, because construction does not complete.

The file header comment says getDERObject writes the message only when one is set. That stays true, but I extend it to say the sequence is assembled once at construction. I also add short comments on the new field and at the end of the private constructor, so the reason for building the sequence there is clear. The code comment in the private constructor about wrapping the bit string for toString stays as it is.

A test should check several things. Two getDERObject calls on one status must return the same instance. The encoding from the public constructor must be byte-identical to today's for both a message and a null message, and the null case must have one element. A status decoded from a three-element sequence must still encode as two elements. Decoding the encoding of a built status and encoding it again must give the same bytes, which covers both constructors through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a status as a DER SEQUENCE of a BIT STRING code and an optional PKIFreeText message. The
  * public constructor builds the code from a long bit mask through UCPIDStatusCode and builds the
- * message from a Java string. getInstance rebuilds a status from a decoded sequence, and
- * getDERObject writes the message only when one is set.
+ * message from a Java string. getInstance rebuilds a status from a decoded sequence. Both
+ * constructors assemble the DER sequence once, holding the message only when one is set, and
+ * getDERObject returns that same sequence on every call.
  */
 package com.zenbevex.asn1.ucpid.old;
 
@@ -26,6 +27,9 @@
 
 	private DERBitString statusCode;
 	private PKIFreeText statusString;
+	// Built once at the end of each constructor. Neither field above changes afterwards, so every
+	// getDERObject call hands back this sequence instead of assembling a new one.
+	private final DERObject derObject;
 
 	/**
 	 * 
@@ -43,6 +47,8 @@
 			DERUTF8String utf8 = new DERUTF8String(statusString);
 			this.statusString = new PKIFreeText(utf8);
 		}
+
+		this.derObject = buildSequence(this.statusCode, this.statusString);
 	}
 
     private UCPIDStatus(
@@ -56,6 +62,10 @@
         {
         	statusString = PKIFreeText.getInstance(seq.getObjectAt(1));
         }
+
+        // Rebuilt from the parsed fields rather than reusing seq, so elements past the message
+        // are still left out and the result is always a DERSequence.
+        derObject = buildSequence(statusCode, statusString);
     }
 
     public static UCPIDStatus getInstance(
@@ -92,7 +102,18 @@
     		return null;
     }
 
+    /**
+     * Returns the sequence assembled when this status was built; repeated calls return the
+     * same instance.
+     */
     public DERObject getDERObject()
+    {
+        return derObject;
+    }
+
+    private static DERObject buildSequence(
+        DERBitString    statusCode,
+        PKIFreeText     statusString)
     {
         ASN1EncodableArray  v = new ASN1EncodableArray();
 
